The reply handler for the signing check crashes on several replies that can plausibly arrive.

- An empty reply, or one without a Result field, ends in a null pointer exception instead of the "not signed yet" alert.
- When callbackNum is 2 and UnBindResult is missing, the handler crashes instead of showing the failed-verification toast.
- An agent account containing a percent sign makes the alert message throw while it is being built.

Each of these should reach the same visible outcome as its ordinary counterpart. The case-2 failure path should also stop finishing the screen twice.

SignCallback.onError is where the "QueryIsSign" reply ends up once WebSignActivity has sent it. Today it parses the response with JSON.parseObject and reads Result into a String. It then calls status.equals("True") on that value. On success it routes to the next screen and finishes. Otherwise it builds an alert from the sign_error_tip resource and the AgentAccount extra. The structure is sound, but each step assumes the reply and the extras are exactly as expected, and several reachable inputs break that.

The first break is at the very top. If the reply parses into no object, params is null, and params.getString throws before any branch is chosen. That is probably what fastjson gives back for an empty body. If the reply is an object without Result, status is null, and status.equals throws. In both cases the user sees neither the next screen nor the retry alert. The comment above the check already says that any value other than the exact text True takes the alert branch. A missing value is simply another such value, so it belongs there too.

I move the test into a small static helper, isSigned, placed after onError. It returns false for a null object and otherwise compares with "True".equals on the Result string. The exact, case-sensitive comparison stays, so a reply of "true" still shows the alert as before. The helper keeps the condition readable and keeps the null handling out of the branch line. I also drop the local status variable, since nothing else reads it. The comment above the if grows to mention a missing Result and an empty reply, and the file's header comment says the same.

The second break is in case 2 of the callbackNum switch. It calls params.getInteger("UnBindResult").intValue() unconditionally. getInteger returns a boxed Integer and gives null when the field is absent, so a success reply without UnBindResult throws at intValue. The comment there says that anything but 1 should show the toast and finish. A missing field is clearly "not 1", so I read it into an Integer and test unBindResult != null && 1 == unBindResult.intValue(). Any other case takes the toast branch.

The same else branch calls owner.finish() itself, then breaks out to the shared owner.finish() after the switch, so the activity is finished twice. Activity.finish tolerates this, but it is redundant. It also makes the trailing comment ("reached after every branch above") only half the story. I remove the inner call so that finishing happens in exactly one place. The case-2 comment now says the branch only shows the toast and leaves finishing to the shared call. The trailing comment names the failed unbind check as one of the paths that reach it. The visible result stays the same: toast, then the screen closes.

The third break is in the failure alert. The code fills sign_error_tip with the account through getResources().getString(id, arg). That call already formats the string. The result, tip, then goes through String.format(tip) with no arguments, and the old comment admits that nothing is passed. For ordinary text this second pass is an identity, but the account is user data. If AgentAccount is "ab%d", tip contains "ab%d". String.format then treats %d as a specifier with no argument and throws MissingFormatArgumentException, so the alert never appears. A trailing or isolated percent sign fails in a similar way.

The fix is to use the getString result directly as the message. I keep the null-to-empty-string handling for the account as it is. The comment explains why there is no second format pass, replacing the old comment that the second pass made true. The builder, title, icon, OK button and SignErrorRetryListener stay untouched. The OK button still reloads signUrl, resets failCount and hides errorLayout through the listener.

Another approach would be to escape percent signs in the account before substitution so the second format call becomes harmless. That keeps a call that does nothing useful. The escaping would also have to be kept in step with any future change to how the tip is built. Dropping the redundant pass is simpler and removes the hazard entirely.

One more point on the message text. If the formatted resource text itself produced a literal percent sign, for example from an escaped %% in the resource, the old second pass would already have thrown on it unless an n or another percent sign followed it. So no working message today depends on that pass unless it contains %% or %n. For every message that is shown today and contains neither %% nor %n, the text shown afterwards is identical.

Some things stay deliberately unchanged. The type check still reads owner.getIntent().getExtras() while the switch reads owner.extras; unifying those is a separate question. PaySettingActivity, AlipySignActivity, SetNewDkPwdActivity and RemoveBoundActivity are opened under exactly the same conditions as before. An unknown callbackNum still opens nothing and finishes. onResult and attachDialog are not touched.

Two examples show the difference. First, take a reply of {"Result":"True"} with type absent and callbackNum 2. Today getInteger("UnBindResult") is null, intValue throws, and the screen neither toasts nor closes. Afterwards the toast "验证失败，请稍后再试" appears and owner.finish() runs once. Second, take a reply of {"Result":"False"} with AgentAccount "ab%d". Today the alert construction throws inside String.format. Afterwards the alert shows the resource text with "ab%d" in it, and OK reloads the page. A reply of {} now gives that same alert instead of a null pointer exception.

Tests should pin down four things. For Result values "True", "true", missing, and a null parse, only the first opens a screen. With callbackNum 2, UnBindResult 1 opens RemoveBoundActivity, while 0 or absent shows the toast, and finish is called exactly once in every success path. An account containing a percent sign reaches dialog.show with the literal text. The case-sensitivity and the default callbackNum of 0 should be checked as well, so they do not drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a signing request made from WebSignActivity. onResult turns a status code
  * into a toast. onError parses the body as JSON; when Result is True it opens the next screen,
- * chosen by the intent's type and the callbackNum extra, and finishes. Otherwise it shows an alert
- * whose OK button reloads the signing page. Both callbacks cancel pending requests first.
+ * chosen by the intent's type and the callbackNum extra, and finishes. Otherwise, including for an
+ * empty reply or one without Result, it shows an alert whose OK button reloads the signing page.
+ * Both callbacks cancel pending requests first.
  */
 package com.talbenix.croptravel.flight;
 
@@ -57,11 +58,10 @@
         NetRequestManager.cancelRequests();
 
         JSONObject params = JSON.parseObject(response);
-        String status = params.getString("Result");
 
         // The check is on the exact text True; any other value, including a different letter case,
-        // takes the alert branch.
-        if (status.equals("True")) {
+        // a missing Result or a reply that parses into no object, takes the alert branch.
+        if (isSigned(params)) {
             // Type 1 goes straight to pay settings. Any other type uses callbackNum, which
             // defaults to 0 and so to the sign screen when the extra is absent.
             if (owner.getIntent().getExtras().getInt("type") == 1) {
@@ -75,14 +75,14 @@
                         owner.openActivity(SetNewDkPwdActivity.class, owner.extras);
                         break;
                     case 2:
-                        int val = params.getInteger("UnBindResult").intValue();
-                        // Case 2 also needs UnBindResult to be 1; otherwise it shows a toast and
-                        // the screen finishes.
-                        if (1 == val) {
+                        Integer unBindResult = params.getInteger("UnBindResult");
+                        // Case 2 also needs UnBindResult to be 1; otherwise, including when the
+                        // field is missing, it only shows a toast and leaves finishing to the
+                        // shared call below.
+                        if (unBindResult != null && 1 == unBindResult.intValue()) {
                             owner.openActivity(RemoveBoundActivity.class, owner.extras);
                         } else {
                             ToastUtils.showToast(owner.context, "验证失败，请稍后再试");
-                            owner.finish();
                         }
                         break;
                     default:
@@ -90,16 +90,16 @@
                 }
             }
             // Reached after every branch above, including an unknown callbackNum that opens
-            // nothing.
+            // nothing and a failed unbind check, so the screen finishes exactly once.
             owner.finish();
         } else {
             String agentAccount = owner.extras.getString("AgentAccount");
 
-            String tip = owner.getResources()
+            // sign_error_tip already receives the account here, so the result is shown as it is and
+            // is not run through another format call, where a percent sign in the account would be
+            // read as a format specifier.
+            String message = owner.getResources()
                     .getString(R.string.sign_error_tip, agentAccount == null ? "" : agentAccount);
-            // The account has already been substituted into tip, so this format call is given no
-            // arguments.
-            String message = String.format(tip);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -112,4 +112,13 @@
         }
     }
 
+    // Whether the reply confirms the signature. Only the exact text True in Result counts; a reply
+    // that parses into no object, or one without Result, does not.
+    private static boolean isSigned(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        return "True".equals(params.getString("Result"));
+    }
+
 }
